The festival rules (lunar festival, then Gregorian festival, then the first lunar month, then the solar term) are written out twice in this class. One copy decides today's festival for the background and greeting. The other names the festival for any date in the room-state calendar. The two copies already match line for line, but any fix to one can silently miss the other, and the calendar and the greeting would then disagree. The rules should live in one place, with every result for every date exactly as it is today.

Today the class decides festivals in two places. The private isFestival computes the verdict for PMSApplication.getCurrentTime() and stores it in festivalName and festivalFlag. The public static getFestvialName repeats the same sequence for any Calendar and returns a name or null. Both bodies build a LunarCalendar from the calendar's millis. Both try getLunarFestival first, then getGregorianFestival. Next comes the lunar-month-one check with its "正月" comparison that yields "新年". Last, both compare the Gregorian day of month with LunarCalendar.getSolarTerm(year, 2 * month + 1). Apart from where the result is stored, the two blocks are the same.

That duplication is the weakness. The class header already promises that getFestvialName "applies the same rules", but only because someone keeps two copies in step by hand. The room-state adapter calls the static method to label each day, and the activity calls init(this).showFestivalDialog. If one copy changes, for example to handle a second solar term per month or to add a festival, the calendar grid and the daily greeting and background start to disagree about the same date, and nothing would catch it.

Both copies also build a Time object, call set and normalize(true) on it, and never read it again. It is dead weight that only makes the two long blocks harder to compare. The Time import exists only for those lines.

My plan is one private static method that takes a Calendar and a DateFormatter and returns the festival name, or null when no rule matches. It does not touch instance state. isFestival calls it with PMSApplication.getCurrentTime() and the instance's lunardateformatter, then sets festivalFlag to 1 for a non-null name and 0 for null. getFestvialName builds its own DateFormatter from the context's resources, as it does now, and returns the result directly.

The code hints at another option: make isFestival call the public getFestvialName with this.context. That would build a fresh DateFormatter on every cache miss, although the instance already has one. It would also tie the cached path to a method whose signature callers and the test depend on. Passing the formatter into a private helper avoids both problems and leaves the public signature alone. I also considered keeping the int flag inside the helper, but it carries no information beyond null versus non-null. The only place it ever held -1 after the cascade was the final guard, and that guard cannot see -1 because every branch sets 0 or 1.

The null mapping has to reproduce what happens today. In getFestvialName, festivalFlag == 0 forces the name to null. Every branch that sets 0 also leaves the name null, and every branch that sets 1 assigns a name from a toString call. So "flag is 1" and "name is non-null" are the same condition. In isFestival the flag is 1 exactly when a name was assigned, so deriving the flag from the returned name gives the same cached state. One edge case needs care: the formatter could return an empty CharSequence. Today that gives flag 1 with an empty name. With the helper, "" is non-null, so the flag is still 1, and showFestivalDialog still spends the DataStore key without showing a dialog, as its comment says.

The lunar-month-one branch needs care too. When getLunar(Calendar.MONTH) == 1 but the month name is not "正月", the present code sets flag 0 and never reaches the solar-term comparison, because it is an else-if chain. The helper must return null right there instead of falling through. Otherwise some date that today has no festival could suddenly get a solar-term name.

The solar-term branch keeps its exact arithmetic. The day comes from mLunarCalendar.getGregorianDate(Calendar.DAY_OF_MONTH). It is compared with getSolarTerm(calendar year, 2 * calendar month + 1). The name index is getGregorianDate(Calendar.MONTH) * 2. The index used for the comparison and the index used for the name look like they may not refer to the same term. That probably deserves its own look. It is not part of this consolidation, and once the rule lives in one place any such fix covers both paths at once. I keep the existing comments about the term index and the name index next to the lines they describe.

Evaluation order shifts slightly. Today getSolarTerm and getGregorianDate(DAY_OF_MONTH) run before the festival checks. In the helper they run only when the earlier rules fail. getSolarTerm is a static lookup from year and index, and getGregorianDate reads a field of an already built LunarCalendar, so both are probably free of side effects, and computing them later or not at all changes no result.

Take a day whose getLunarFestival returns a non-negative index i. Today both paths produce getLunarFestivalName(i).toString(). isFestival caches flag 1 and returns true, and getBgBitmap looks that name up in drawableMap. With the helper, the first rule returns the same string, isFestival stores it with flag 1, and getFestvialName returns it unchanged.

Now take an ordinary day. Both festival indexes are negative, the lunar month is not 1, and the day of month differs from the solar-term value. Today isFestival caches flag 0 with festivalName still null, and getFestvialName returns null. With the helper, every rule fails and it returns null. isFestival then sets flag 0 and returns false, and getFestvialName returns null, exactly as before. RoomStateAdapter can keep testing the result for null.

Other parts of the class need small adjustments. The android.text.format.Time import goes because nothing uses it any more. The class header comment now says the rules are implemented once, that isFestival caches the result for today, and that getFestvialName does not touch that cache. The doc comment on getFestvialName still holds: it still builds its own DateFormatter per call and still returns null when nothing matches. I place the helper after getFestvialName and before initDrawableId, so the drawableMap comment that refers to "the New Year literal used above" stays true. The festivalFlag field comment also stays true, since -1 still means not computed and clear still resets it.

The existing test that goes through getFestvialName is the natural home for the checks. It should fix one date for each branch: a lunar festival, a Gregorian festival, a day inside the first lunar month giving "新年", a solar-term day, and a plain day giving null. If a lunar-month-one date whose name is not "正月" can be built, it should also assert that such a date returns null. That pins the no-fall-through behaviour. A check that a lunar festival wins over a Gregorian one on the same day would protect the priority order. These cases should pass unchanged before and after the consolidation, and that is the point of them.

@@ -4,7 +4,8 @@
  * shared instance comes from init, and isFestival caches its verdict in festivalFlag and
  * festivalName until clear resets them. The check tries these rules in order: a lunar festival, a
  * Gregorian festival, the first lunar month, and a solar term falling on today's day of month.
- * getFestvialName applies the same rules to any calendar without touching the cached state.
+ * These rules are implemented once; isFestival applies them to today and caches the outcome,
+ * while getFestvialName applies them to any calendar without touching the cached state.
  */
 package com.nornetec.pms.view.roomstate;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.Nornetec.dataStore.DataStore;
 import com.nornetec.pms.R;
@@ -128,49 +128,11 @@
         } else if (festivalFlag == 1) {
             return true;
         } else {
-            Calendar calendar = PMSApplication.getCurrentTime();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            long timeInMillis = calendar.getTimeInMillis();
-
-            // Term index is 2*month+1, e.g. MONTH 2 gives 5; the result is compared with the
-            // Gregorian day of month below.
-            long solarTerm1 = LunarCalendar.getSolarTerm(year, 2 * month + 1);
-            Time time = new Time();
-            time.set(timeInMillis);
-            time.normalize(true);
-
-            LunarCalendar mLunarCalendar = new LunarCalendar(timeInMillis);
-            int day = mLunarCalendar.getGregorianDate(Calendar.DAY_OF_MONTH);
-            // A negative index means no lunar festival, so a lunar festival takes priority over a
-            // Gregorian one on the same day.
-            int i = mLunarCalendar.getLunarFestival();
-            if (i >= 0) {
-                festivalName = lunardateformatter.getLunarFestivalName(i).toString();
-                festivalFlag = 1;
-            } else if ((i = mLunarCalendar.getGregorianFestival()) >= 0) {
-                festivalName = lunardateformatter.getGregorianFestivalName(i).toString();
-                festivalFlag = 1;
-            } else if (mLunarCalendar.getLunar(Calendar.MONTH) == 1) {
-                CharSequence monthName = lunardateformatter.getMonthName(mLunarCalendar);
-                if (monthName.toString().equals("正月")) {
-                    festivalName = "新年";
-                    festivalFlag = 1;
-                } else {
-                    festivalFlag = 0;
-                }
-            } else if (day == solarTerm1) {
-                // The name index is twice the value getGregorianDate returns for MONTH.
-                festivalName = lunardateformatter.getSolarTermName(mLunarCalendar.getGregorianDate(Calendar.MONTH) * 2).toString();
-                festivalFlag = 1;
-            } else {
-                festivalFlag = 0;
-            }
-            if (festivalFlag == 0 || festivalFlag == -1) {
-                return false;
-            } else {
-                return true;
-            }
+            // A null name means no rule matched; any non-null name, even an empty one, counts as
+            // a festival.
+            festivalName = resolveFestivalName(PMSApplication.getCurrentTime(), lunardateformatter);
+            festivalFlag = festivalName == null ? 0 : 1;
+            return festivalFlag == 1;
         }
 
     }
@@ -180,46 +142,43 @@
      * and returns null when no rule matches.
      */
     public static String getFestvialName(Calendar calendar, Context context) {
-        DateFormatter lunardateformatter = new DateFormatter(context.getResources());
+        // Null for any date judged as no festival, so callers can test the result for null.
+        return resolveFestivalName(calendar, new DateFormatter(context.getResources()));
+    }
+
+    /**
+     * The single implementation of the festival rules, shared by isFestival and getFestvialName.
+     * Returns the name from the first rule that matches, or null when none does; it neither reads
+     * nor writes the cached verdict.
+     */
+    private static String resolveFestivalName(Calendar calendar, DateFormatter formatter) {
+        LunarCalendar lunarCalendar = new LunarCalendar(calendar.getTimeInMillis());
+        // A negative index means no lunar festival, so a lunar festival takes priority over a
+        // Gregorian one on the same day.
+        int i = lunarCalendar.getLunarFestival();
+        if (i >= 0) {
+            return formatter.getLunarFestivalName(i).toString();
+        }
+        i = lunarCalendar.getGregorianFestival();
+        if (i >= 0) {
+            return formatter.getGregorianFestivalName(i).toString();
+        }
+        if (lunarCalendar.getLunar(Calendar.MONTH) == 1) {
+            // Every day of the first lunar month counts as New Year. Any other month numbered 1
+            // ends the check here without trying the solar term.
+            CharSequence monthName = formatter.getMonthName(lunarCalendar);
+            return monthName.toString().equals("正月") ? "新年" : null;
+        }
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        long timeInMillis = calendar.getTimeInMillis();
-
-        long solarTerm1 = LunarCalendar.getSolarTerm(year, 2 * month + 1);
-        Time time = new Time();
-        time.set(timeInMillis);
-        time.normalize(true);
-        int festivalFlag = -1;
-
-        LunarCalendar mLunarCalendar = new LunarCalendar(timeInMillis);
-        int day = mLunarCalendar.getGregorianDate(Calendar.DAY_OF_MONTH);
-        int i = mLunarCalendar.getLunarFestival();
-        String festivalName = null;
-        if (i >= 0) {
-            festivalName = lunardateformatter.getLunarFestivalName(i).toString();
-            festivalFlag = 1;
-        } else if ((i = mLunarCalendar.getGregorianFestival()) >= 0) {
-            festivalName = lunardateformatter.getGregorianFestivalName(i).toString();
-            festivalFlag = 1;
-        } else if (mLunarCalendar.getLunar(Calendar.MONTH) == 1) {
-            CharSequence monthName = lunardateformatter.getMonthName(mLunarCalendar);
-            if (monthName.toString().equals("正月")) {
-                festivalName = "新年";
-                festivalFlag = 1;
-            } else {
-                festivalFlag = 0;
-            }
-        } else if (day == solarTerm1) {
-            festivalName = lunardateformatter.getSolarTermName(mLunarCalendar.getGregorianDate(Calendar.MONTH) * 2).toString();
-            festivalFlag = 1;
-        } else {
-            festivalFlag = 0;
-        }
-        // Forces null for any date judged as no festival, so callers can test the result for null.
-        if (festivalFlag == 0) {
-            festivalName = null;
-        }
-        return festivalName;
+        // Term index is 2*month+1, e.g. MONTH 2 gives 5; the result is compared with the
+        // Gregorian day of month below.
+        long solarTerm = LunarCalendar.getSolarTerm(year, 2 * month + 1);
+        if (lunarCalendar.getGregorianDate(Calendar.DAY_OF_MONTH) == solarTerm) {
+            // The name index is twice the value getGregorianDate returns for MONTH.
+            return formatter.getSolarTermName(lunarCalendar.getGregorianDate(Calendar.MONTH) * 2).toString();
+        }
+        return null;
     }
 
     /**
